A submit on the telephone contact screen is not tied to one request and one outcome. Tapping submit again while a call-back request is running leads to a second request afterwards. Cancelling `submitJob` does not stop a submit, although its comment promises that. A success or failure that arrives while the fragment is not collecting is lost, so the customer may send the request again. `submitState` also keeps its last value after a submit ends. Make a submit single and cancellable, deliver its result once the screen collects again, and return `submitState` to null when it ends.

The collector on `_load` does the whole submit inside its own lambda. It reads `accountData`, builds a `ContactTelephoneSubmitAction` and calls `run()` on it. The action collects the request results and passes each one to `onCallbackRequestResult`, so `run()` probably suspends until the request has finished. That is worth confirming, because the in-progress check I want depends on it.

Running the submit inline has two consequences. First, the collector cannot take the next value while `run()` is suspended, so a second tap waits and then runs as a full submit of its own. Second, the only coroutine involved is the long-lived collector, and its `launch` result is not stored anywhere. The comment on `submitJob` says that the fragment can cancel a pending submit through it, but this path never puts a job there, so cancelling has nothing to act on.

The result side is weak as well. `_navigateOnSuccessEvent` has one extra buffer slot and no replay, and its comment already admits that the event is dropped with no collector. `_contact` has no buffer at all, and without a subscriber its `emit` returns immediately and the error is gone. If the fragment collects only while it is started, which is probably the case, a customer who switches apps during the request comes back to a screen that says nothing. Sending the request again is then the natural reaction.

`_submitState` is a `StateFlow`, and only the `Loading` branch here writes to it. After a failure it keeps the old screen state. If the customer retries without changing anything and the state compares equal, the second `Loading` is conflated and the fragment is not told. A recreated view also receives the stale non-null value and clears focus, although no submit is running.

I want the collector to do nothing but start a submit, with the submit running as its own job stored in `submitJob`. A new private function, `startSubmit`, returns early if the stored job is still active and otherwise launches a new one. The check happens as soon as each value arrives, so a repeated tap is ignored instead of queued. It also makes the existing public property mean what its comment says, without a second flag that has to be kept in step with it.

`collectLatest` would be a shorter way to stop the queueing, but it is wrong here. It would cancel the first request in order to start the second, and the server may already have accepted the first one. Ignoring the later tap is the safer choice for a request that asks somebody to call back. I also launch in `viewModelScope` and not as a child of the collector, so that an exception in one submit does not cancel the collector.

For lost results I add a small helper, `emitWhenCollected`, which waits until `subscriptionCount` is above zero and then emits. Giving the flows a replay value would also survive a gap, but it would deliver the same navigation or error again to every later collector, so somebody would have to reset it. Changing the flows to channels would change the types of public properties that other code may use. Waiting inside the submit keeps both flows as they are, and the wait ends with the job if the fragment cancels it.

Take two quick taps with account data loaded. Under the present lines the first value occupies the collector, and the second is handled after `run()` returns, so two requests go out if both pass the checks. Under the new lines the second value finds `submitJob` active and `startSubmit` returns, so only one goes out. Now take a success that arrives with zero subscribers on `_navigateOnSuccessEvent`. Today `emit(Unit)` returns and nothing ever navigates. With the helper the submit stays suspended, and when the count becomes 1 the `Unit` is emitted and the collector receives it.

`_submitState` goes back to null in a `finally` block around `run()`, which covers success, failure, a check that ends the submit early, and cancellation. I considered clearing it in `onCallbackRequestResult` before the result is delivered, but a request that fails at once could then set and clear the value before the fragment sees it. With a collector present, emitting to the unbuffered `_contact` suspends, which gives the focus handling a chance to run first. An exception thrown by `run()` still propagates out of its coroutine, because nothing catches it.

Cancellation needs some care with ordering. A cancelled job stops being active immediately, but its `finally` block may run slightly later. A new submit could therefore start and have its state wiped by the old one, so the new job joins the previous one before it runs. I build the action before the launch, which means that the account data and `stateHolder.phoneNumber` are the ones present when the tap is handled. A submit without account data is still ignored, as it is now.

Some behaviour becomes visible to the fragment. Cancelling `submitJob` now really ends the submit, including a result that is still waiting for a collector, and it cannot take back a request that the server has already received. Collectors of `submitState` will also see null after each submit, so it still has to be checked that none of them expects the last state to remain. There is also a very small window in which a collector disappears between the count check and the emit, and I accept that.

Tests should hold a submit open, send a second value through `_load`, and expect exactly one request; after the first submit ends, another value must start a new one. Cancelling `submitJob` should stop the submit, return `submitState` to null and leave the next submit working. For delivery, a `Success` and a `Failure` should each be passed in with no subscriber and arrive exactly once when collection begins. A retry after a failure with an unchanged screen state should produce a second non-null `submitState`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.menu.ContactTelephoneState
 import app.flow.SpecificBannerRepository as SpecificBannerRepositoryImpl
 import app.auth2.AccountRepositoryImpl
@@ -40,7 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Public so the fragment can cancel a pending submit when its view is recreated.
+     * The submit in progress, or the last one once it has ended. It covers the checks, the
+     * call-back request and the delivery of the result. Public so the fragment can cancel a
+     * pending submit when its view is recreated.
      */
     var submitJob: Job? = null
 
@@ -86,8 +89,8 @@
     val showMessageEvent = _showMessage.asSharedFlow()
 
     /**
-     * The one-slot buffer lets emit return while navigation is handled. With no collector the
-     * event is dropped.
+     * The one-slot buffer lets emit return while navigation is handled. With no collector a plain
+     * emit drops the event, so the success of a submit is sent with emitWhenCollected.
      */
     val _navigateOnSuccessEvent = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1
@@ -96,7 +99,9 @@
         .asSharedFlow()
 
     /**
-     * Null until a submit produces a state. The fragment clears focus on any non-null value.
+     * Non-null only while a submit that has produced a state is in progress. It returns to null
+     * when the submit ends, so the next submit counts as a change even if the screen state is the
+     * same. The fragment clears focus on any non-null value.
      */
     val _submitState: MutableStateFlow<ContactTelephoneState?> = MutableStateFlow(null)
     val submitState = _submitState.asStateFlow()
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Errors the fragment shows in an alert dialog.
+     * Errors the fragment shows in an alert dialog. With no collector a plain emit drops the
+     * error, so the failure of a call-back request is sent with emitWhenCollected.
      */
     val _contact = MutableSharedFlow<Throwable>()
     val effects = _contact.asSharedFlow()
@@ -144,24 +150,59 @@
     val errorEventFlow = MutableSharedFlow<Any?>()
     val uiEvents: SharedFlow<Any?> = errorEventFlow.asSharedFlow()
 
-    /** A submit (StateHolder.submit) runs the checks and the call-back request for the current card. */
+    /**
+     * Each submit (StateHolder.submit) is handed to startSubmit. The collector does not wait for
+     * the submit to end, so a repeated tap is checked at once and not queued behind it.
+     */
     init {
         app.menu.ContactTelephoneStateCoroutine(this, null).invokeSuspend(Unit)
         viewModelScope.launch {
-            _load.collect {
-                val accountData = mutableState.value.accountData ?: return@collect
-                ContactTelephoneSubmitAction(accountData, this@ContactTelephoneViewModel, stateHolder.phoneNumber).run()
+            _load.collect { startSubmit() }
+        }
+    }
+
+    /**
+     * Runs the checks and the call-back request for the current card as submitJob. Does nothing
+     * while another submit is in progress or while there is no account data.
+     */
+    private fun startSubmit() {
+        val previousJob = submitJob
+        if (previousJob?.isActive == true) return
+        val accountData = mutableState.value.accountData ?: return
+        // Built before the launch, so it gets the values present when the tap is handled
+        val submitAction = ContactTelephoneSubmitAction(
+            accountData,
+            this,
+            stateHolder.phoneNumber
+        )
+        submitJob = viewModelScope.launch {
+            // A cancelled submit may not have cleared _submitState yet, so let it finish first
+            previousJob?.join()
+            try {
+                submitAction.run()
+            } finally {
+                _submitState.value = null
             }
         }
     }
 
-    /** Loading marks the submit; success leaves the screen; a failure is shown as a snackbar. */
+    /**
+     * Loading marks the submit; success leaves the screen; a failure goes to the fragment through
+     * effects. Success and failure suspend until the fragment collects, so a result that arrives
+     * while the screen is away is not lost.
+     */
     suspend fun onCallbackRequestResult(result: CallbackRequestResult, contact: Contact2?) {
         when (result) {
             is CallbackRequestResult.Loading -> _submitState.value = mutableState.value
-            is CallbackRequestResult.Success -> _navigateOnSuccessEvent.emit(Unit)
-            is CallbackRequestResult.Failure -> _contact.emit(result.error)
-        }
+            is CallbackRequestResult.Success -> _navigateOnSuccessEvent.emitWhenCollected(Unit)
+            is CallbackRequestResult.Failure -> _contact.emitWhenCollected(result.error)
+        }
+    }
+
+    /** Waits for a collector before emitting, because these flows have no replay. */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
     // endregion
 }
